Tapping delete on a voicemail in the recents list can crash the app when the voicemail id is not a valid integer, and it does nothing at all when the call has no voicemail id. Neither case should crash or pass in silence. The user should see a short message saying what went wrong, with a different message for each case. Deleting a voicemail with a valid id must work as it does now.

The onDeleteVoicemail callback turns a null voicemailId into an empty string, skips everything if the string is empty, and otherwise calls id.toInt(). That conversion throws NumberFormatException for any text that is not a decimal Int. Nothing in the callback catches the exception, so it escapes from what is probably a click handler and takes the app down. The empty case has the opposite fault: the callback returns without any sign that the delete request was ignored.

Both faults come from the same place, since this callback is where the string id becomes the Int that viewModel.deleteVoicemail receives. I therefore want to settle the id completely before calling the view model. toIntOrNull gives me null for the same malformed ids that make toInt throw, which turns the crash into an ordinary branch. Wrapping the existing call in a try block would be worse, because it would also catch a NumberFormatException raised inside deleteVoicemail itself and report it as a bad id. A when with three branches keeps the missing id, the unusable id and the normal deletion apart.

For the message I choose a Toast shown through activity. The class also holds a scaffoldState, so a snackbar is the obvious alternative, but showSnackbar is a suspend function and needs a coroutine scope. A scope remembered in this row is cancelled when the row leaves the composition, so scrolling the row away could cut the message off. A Toast needs only a Context, and ColigoMainActivity should be one, being an activity. The two texts are literals in the callback; if the app is translated, they should move to string resources later.

Take the id "abc". At present it passes the isNotEmpty check and toInt throws; with the new branches the user reads "This voicemail could not be deleted" and the view model is never called. The id "3000000000" behaves the same way on both sides, because it is numeric but exceeds the Int range. A null id currently ends in silence, and will show "This call has no voicemail to delete". The id "42" still reaches deleteVoicemail as 42. Its callback still passes the string "42" to removeVoicemail and then calls closeExpandedItem, so the order of the cleanup does not change.

The empty check has to come before the null check, because toIntOrNull also returns null for an empty string and the user would otherwise get the wrong message. The comment that says the id must be numeric text also has to go, since such an id no longer has to be ruled out beforehand. A test should pin down that null, "abc" and "3000000000" neither throw nor reach deleteVoicemail, that null gets a different message from the other two, and that "42" is deleted and cleaned up as before. It still has to be checked whether CallLogCard offers delete on rows without a voicemail; if it never does, the first message is only a safeguard.

@@ -7,6 +7,7 @@
  */
 package com.ixlalio.umc.grid.compose.ui.screens.recents
 
+import android.widget.Toast
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
@@ -121,11 +122,23 @@
                     onDownloadCallRecording = onDownloadCallRecording,
                     onDeleteVoicemail = {
                         val id = item.model.voicemailId ?: ""
-                        if (id.isNotEmpty()) {
-                            // A null voicemailId becomes an empty string and skips deletion;
-                            // otherwise the id must be numeric text because it is converted with
-                            // toInt.
-                            viewModel.deleteVoicemail(id.toInt()) {
+                        // deleteVoicemail takes an Int, so an id that is not numeric or is out of
+                        // the Int range cannot be sent and is reported to the user instead.
+                        val numericId = id.toIntOrNull()
+                        when {
+                            // A null voicemailId becomes an empty string. This is tested first
+                            // because an empty string has no numeric id either.
+                            id.isEmpty() -> Toast.makeText(
+                                activity,
+                                "This call has no voicemail to delete",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            numericId == null -> Toast.makeText(
+                                activity,
+                                "This voicemail could not be deleted",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            else -> viewModel.deleteVoicemail(numericId) {
                                 // The callback removes the voicemail by its string id first, then
                                 // clears the expanded row, so the card collapses only after it
                                 // leaves the data.
